The auto-capitalization attribute only ever adds bits to a view's input type. A capitalization that is already set, for example from android:inputType, cannot be switched off or changed. "none" leaves it in place, and "words" on a sentence-capitalized field ends up with both flags.

It also writes capitalization bits into views that are not text fields. On a number field those same bits mean "signed" or "decimal". On a plain non-editable TextView they change its input type.

The chosen option should replace the field's capitalization, and only text-class input types should be touched.

Today `apply( BuildingResult )` takes the view's current input type and ORs `capitalizationType` into it. It then always calls `setInputType`. The `None` option returns `InputType.TYPE_CLASS_TEXT` rather than a capitalization flag, so ORing it is meant to be harmless. The comment on `apply` says this openly: capitalization bits are only ever added, never cleared. That choice is the root of several problems in what the attribute can actually express.

The first problem is that the attribute cannot override anything. Take an EditText whose input type is text class plus `TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 0x0001 | 0x4000 = 0x4001. With "words" the current code produces 0x4001 | 0x2000 = 0x6001. That carries both the words and the sentences flags, and the keyboard is left to decide which one wins. With "none" it produces 0x4001 | 0x0001 = 0x4001, so the sentence capitalization stays even though the user asked for none. An attribute named after a setting should control that setting, not only turn it on.

The second problem is more serious. The three capitalization flags live in the flags area of the input type, and those bits mean different things in other classes. For `TYPE_CLASS_NUMBER` (0x0002), bit 0x1000 is the signed-number flag and bit 0x2000 is the decimal flag. So "all" on a number field gives 0x1002, which is a signed number field. "words" gives 0x2002, a decimal field. Neither has anything to do with capitalization. For a plain TextView the input type is normally `TYPE_NULL`. There "none" currently turns it into 0x0001, a text class, and any other option writes a bare flag with no class at all. The class Javadoc says the attribute is about views the user edits, so touching these views is not intended.

The fix is a change in meaning: the attribute should own the capitalization bits of a text input type and nothing else. I add a private constant `CAPITALIZATION_MASK` that combines `TYPE_TEXT_FLAG_CAP_CHARACTERS`, `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_CAP_SENTENCES`. A small static helper, `replaceCapitalization`, clears those three bits and then sets the configured one, itself masked so that only a capitalization bit can get in. A second helper, `isTextClass`, compares `inputType & TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT`. `apply` returns early when that check fails, so number, phone, date-time and `TYPE_NULL` views are never changed.

To make "none" mean "clear", `None.getCapitalizationType()` now returns 0 instead of `TYPE_CLASS_TEXT`. With the mask approach, 0 is the natural value for "no capitalization". Its Javadoc, which currently explains why the text class is returned, has to be rewritten because the old explanation would become false. Applying `None` to a text-class field now removes any capitalization the field had. The comment above the abstract method is also vague ("abstract method"), so I reword it to state the contract: one capitalization bit, or 0 for none.

I also considered a smaller fix: keep the OR and only add the class check. That would stop the number-field corruption, but "none" would still do nothing and conflicting flags would still pile up. That defeats the purpose of a three-way choice. Another option is to clear the mask regardless of class. That is wrong for number fields, because it would clear their signed and decimal flags, which are exactly the bits that overlap. So the class check and the replacement depend on each other, and both are needed.

Edge cases follow from the mask arithmetic. With the same 0x4001 EditText, "words" now gives (0x4001 & ~0x7000) | 0x2000 = 0x2001, which is text with word capitalization only. "none" gives 0x0001, plain text. Variation bits are outside the mask and are kept. A password field, text class with variation 0x0080, keeps 0x0080 whatever option is chosen, and so does `TYPE_TEXT_FLAG_MULTI_LINE` (0x20000). A number field at 0x0002 with "all" stays 0x0002. A plain TextView at 0 with "none" stays 0 and keeps whatever behaviour it had.

I also skip the `setInputType` call when the computed type equals the current one. `setInputType` does more than store the value: it rebuilds the key listener and can affect single-line handling. Calling it with an identical value only adds side effects. A caller can observe this. For example, "none" on an EditText that already has no capitalization no longer triggers `setInputType`. Whenever the type actually changes, the call still happens as before.

`setupValue` needs no change. Empty and unknown names still store null, so `apply` does nothing for them, and that Javadoc stays true. The only difference there is that "none" now stores 0 rather than the text-class constant. The difference between null ("leave the view alone") and 0 ("clear capitalization") becomes meaningful, which is exactly what a user writing "none" wants. The two `apply( Context, … )` and `onPreBuildView` hooks stay no-ops, because the input type can only be adjusted once the view exists.

Several comments need to change along with the behaviour. The field comment says the constant "appends to the view", which is no longer true, so it now says the value replaces the capitalization bits and that 0 means none. The `apply` Javadoc is rewritten to describe the replacement and the text-class restriction. The enum's "Available auto capitalization options." Javadoc gains a line saying each option maps to at most one capitalization bit. The class Javadoc gets a short paragraph stating that the attribute owns those bits. Without it, a reader coming from android:inputType might expect the two to be combined.

Callers are not affected at the API level. No use of this class elsewhere in the program turned up, and the public surface (the constructor and the four `IXMLSceneAttribute` methods, including `setupValue`) keeps its signatures. The new constant and helpers are private, and `Type` stays a private enum. No new imports are needed, because `InputType`, `TextView` and `View` are already imported and `TYPE_MASK_CLASS` is a plain `InputType` constant.

A test should pin down the cases discussed above. On an EditText-like view starting at 0x4001, "words" must yield 0x2001, "all" 0x1001 and "none" 0x0001. A variation or multi-line bit must survive each of those. A number-class view at 0x0002 must stay 0x0002 for every option, as must a 0x1002 signed number field. A view at `TYPE_NULL` must stay at 0 for every option, including "none". An unknown name such as "title" must leave any input type untouched. Finally, a case where the type already matches should show that the view's input type is unchanged. Ideally it should also show that `setInputType` is not invoked, if a spy on the view is available.

@@ -14,12 +14,21 @@
 /**
  * Determinate visual appearance of the views that are edited by the user ({@link android.widget.EditText}
  * ,{@link android.widget.AutoCompleteTextView} and {@link android.widget.MultiAutoCompleteTextView}).
+ * <p>
+ * The attribute owns the capitalization bits of a text input type: the chosen option replaces whatever
+ * capitalization the view had before (for example from android:inputType), and "none" removes it.
+ * Views whose input type is not of the text class are left untouched.
  */
 public class PAutocapitalizationTypeAttribute implements IXMLSceneAttribute
 {
-    // int with attr constant that appends to the view after init
-    // changes android:inputType bit flags
+    // capitalization flag chosen by the attribute value, applied to the view after init;
+    // replaces the capitalization bits of android:inputType, 0 means no capitalization
     private Integer capitalizationType;
+
+    // all capitalization bits of android:inputType that this attribute controls
+    private static final int CAPITALIZATION_MASK = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
     public PAutocapitalizationTypeAttribute() {
         // nothing to do
@@ -36,9 +45,11 @@
     }
 
     /**
-     * The flag is ORed into the current input type, so the existing class and flags are kept.
-     * Capitalization bits are only ever added, never cleared. Only TextView and its subclasses are
-     * affected.
+     * Replaces the capitalization bits of the current input type with the configured one, so the
+     * class, variation and other flags are kept while any capitalization set before is dropped.
+     * Only TextView and its subclasses whose input type is of the text class are affected; number,
+     * phone, date-time and non-editable views are left alone, because the same bits mean something
+     * else for them. The input type is only set again when it actually changes.
      */
     @Override
     public void apply( BuildingResult buildingResult ) {
@@ -47,10 +58,31 @@
             View view = buildingResult.view;
             if ( view instanceof TextView ) {
                 TextView textView = (TextView) view;
-                int inputType = textView.getInputType() | capitalizationType;
-                textView.setInputType( inputType );
+                int currentInputType = textView.getInputType();
+                if ( !isTextClass( currentInputType ) ) {
+                    return;
+                }
+                int inputType = replaceCapitalization( currentInputType, capitalizationType );
+                if ( inputType != currentInputType ) {
+                    textView.setInputType( inputType );
+                }
             }
         }
+    }
+
+    /**
+     * Checks whether the given input type belongs to the text class, the only class for which
+     * capitalization flags are meaningful.
+     */
+    private static boolean isTextClass( int inputType ) {
+        return ( inputType & InputType.TYPE_MASK_CLASS ) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Clears every capitalization bit of the given input type and sets the given one instead.
+     */
+    private static int replaceCapitalization( int inputType, int capitalization ) {
+        return ( inputType & ~CAPITALIZATION_MASK ) | ( capitalization & CAPITALIZATION_MASK );
     }
 
     /**
@@ -75,19 +107,19 @@
     }
 
     /**
-     * Available auto capitalization options.
+     * Available auto capitalization options. Each option maps to at most one capitalization bit
+     * of the input type.
      */
     private enum Type
     {
 
         /**
-         * Returns the text class rather than a capitalization flag, so ORing it adds no
-         * capitalization.
+         * Has no capitalization bit, so applying it clears any capitalization the view had.
          */
         None( "none" ) { // makes no capitalizations
             @Override
             protected int getCapitalizationType() {
-                return InputType.TYPE_CLASS_TEXT;
+                return 0;
             }
         },
         Words( "words" ) { // capitalizes the first letter of each word
@@ -109,7 +141,7 @@
             }
         };
 
-        // abstract method
+        // returns one of the capitalization bits of the input type, or 0 for no capitalization
         protected abstract int getCapitalizationType();
 
         // name of type
